The message list tests only loosely pin where ad rows go. The routing test skips an ad row wherever it turns up, so it would still pass if ads moved. The only ad-placement test covers six messages on a single page, which gives one ad. Nothing checks a short list that should get no ad, four messages getting exactly one, or ads keeping their places once a second page loads. The no-ads test also reads only one row.

The rule "an ad before the 4th, 7th, … message, never after the last" should be checked row by row for several list sizes and across pages.

The message tests seed messages for user 1002 through messages() and read rows with row(), which lays the list out before fetching a holder. Three tests touch ad placement.

adRowsComeBeforeEveryThirdMessage seeds six NORMAL messages, waits for seven rows, and checks that only position 3 shows iv_ad. That is one list size with one ad, all on the first page.

messagesLoadWithoutAds breaks every ad's place, waits for four rows, and checks iv_ad on row 3 only.

messagesRouteByType seeds twelve messages, calls onLoadMore, and waits for 15 rows. Inside its loop, though, it does not know where the ads belong. It reads the row at the current position and, if iv_ad is visible, steps past it. An ad at position 5 instead of 3 would be skipped just as happily. As long as the total stays 15, the test passes. So the one test that crosses a page boundary says nothing about where the ads sit.

The rule in the comments is simple enough to write down once. An ad row comes before the 4th, 7th, 10th message and never after the last. With three messages between ads, the ad positions are 3, 7, 11, …, so position % 4 == 3. The row count for n messages is n plus one ad for each full group of three that another message follows, which is n + (n - 1) / 3 for n above zero. Checking this against the numbers already in the file: 4 gives 5 ("four messages would give five rows"), 6 gives 7, and 12 gives 15 (the routing test's 12 + 3). The formula agrees with every count the file already relies on.

I want a small, test-local toolkit built on that rule. isAdPosition(position) answers whether a position must hold an ad row. rowCount(messages) gives the expected total. normal(count) builds an array of NORMAL types so tests stop spelling out long literal lists; it needs Arrays.fill, so java.util.Arrays gets imported. assertAdRows(list, messages) waits, through the existing waitFor, until the adapter holds rowCount(messages) rows. It then walks every position and asserts iv_ad is VISIBLE exactly where isAdPosition says and GONE everywhere else. It is an instance method because waitFor comes from AppTestBase and is used unqualified in this file.

I considered deriving the expected ad positions from the seeded data, for example by counting rows whose title is not a type. But ad rows' titles are not pinned anywhere in these tests, and a formula that matches the documented rule is clearer than inferring the rule from the output it is meant to check.

The routing test keeps its twelve entries and its fragment checks, but its loop changes. Instead of asking whether the current row happens to be an ad, it asks isAdPosition(position). If the answer is yes, it asserts that row shows iv_ad and moves one step. It then reads the message row and also asserts that row's iv_ad is GONE.

With the present lines and a correct app, the 4th message is read at position 4 after skipping the ad at 3. Under the new lines the same happens, but position 3 is now required to be the ad. If an app bug put that ad at position 4 instead, the old loop would read RECHANGE_ORDER, INVITE, CHIP, then EXCHANGE_GOODS at 3, skip the ad at 4, and carry on. The new loop fails at row 3 with a VISIBLE-expected message. The comment about the 4th message meeting the ad at position 3 stays true, and I reword the loop's comments so they describe the required positions rather than a skip.

adRowsComeBeforeEveryThirdMessage becomes messages(normal(6)) followed by assertAdRows(list, 6). That waits for the same 7 rows and asserts the same VISIBLE-at-3, GONE-elsewhere pattern the old loop did. The "No toast" assertion and its comment stay after it.

messagesLoadWithoutAds keeps its explicit wait for exactly 4 rows, since rowCount would expect 5 there. I widen its single check on row 3 into a loop over all four rows, each expected to be GONE. That only sharpens it: a stray ad image on any message row now fails.

Three new tests cover the gaps.

Three messages should give three rows and no ad. The group of three has no message after it, so the "none after the last" half of the rule applies. assertAdRows(list, 3) waits for 3 rows and expects GONE at positions 0 to 2.

Four messages should give five rows with the ad at 3 and a message at 4. That is the smallest list that gets an ad, and the exact case the no-ads test's comment talks about.

Twelve NORMAL messages plus onLoadMore should give 15 rows with ads at 3, 7 and 11. This pins placement across the page boundary independently of the routing test, whose types also exercise clicks and icons.

There is one edge in messages() itself. It waits for getItemCount() > 1, so a single message would make it wait on a condition that never holds. I note in its javadoc that it needs at least two messages rather than changing the wait, since the other tests rely on that wait only confirming the first page arrived. All new tests seed three or more.

Another edge: for the three-message case, waitFor returns as soon as the count reaches 3. A wrongly placed trailing ad would push the count to 4, and the per-row walk checks only positions 0 to 2. The check is only as strong as the moment the rows are read, which is the same limit the existing tests have.

Nothing outside the test changes. The helpers are private, existing test names stay, and no server data format is touched beyond what messages() already seeds.

@@ -21,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,7 +107,10 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
-    /** Gives user 1002 (no profits) one message of each type, newest first, and opens the list. */
+    /**
+     * Gives user 1002 (no profits) one message of each type, newest first, and opens the list.
+     * Needs at least two types, since it waits until the list holds more than one row.
+     */
     private RecyclerView messages(String... types) {
         // New messages are appended to the shared messages array. Message i gets id "t"+i and
         // addDate now - i*1000, so types[0] is the newest: three types give dates now, now-1000
@@ -141,6 +145,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 9000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the list must show an ad row at this adapter position. Ad rows come before the 4th,
+     * 7th, 10th, ... message, so with three messages between two ads they sit at positions 3, 7,
+     * 11, ...
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 4 == 3;
+    }
+
+    /**
+     * How many rows the given number of messages fill when ads load: one ad row for each full
+     * group of three messages that another message follows, so no ad row is ever last.
+     */
+    private static int rowCount(int messages) {
+        return messages == 0 ? 0 : messages + (messages - 1) / 3;
+    }
+
+    /** The given number of NORMAL messages, which open nothing and only differ by date. */
+    private static String[] normal(int count) {
+        String[] types = new String[count];
+        Arrays.fill(types, "NORMAL");
+        return types;
+    }
+
+    /**
+     * Waits until the list holds every row for the given number of messages, then checks each
+     * row: the ad image shows at the ad positions and nowhere else.
+     */
+    private void assertAdRows(RecyclerView list, int messages) {
+        int rows = rowCount(messages);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, isAdPosition(i) ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.iv_ad).getVisibility());
+        }
     }
 
     // A9: icon and screen by message type (no profits: profit messages open the description)
@@ -162,15 +202,17 @@
         ((MessageFragment) fragment((Activity) list.getContext())).onLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12 + 3);
         // position is the adapter position. It moves one step ahead of the message index for each
-        // ad row passed.
+        // ad row passed, and every position that must hold an ad row is checked to hold one.
         int position = 0;
         for (String[] e : expected) {
+            // An ad row comes before the 4th, 7th and 10th message. For example, the 4th message
+            // (index 3) meets the ad at position 3 and is read at position 4.
+            if (isAdPosition(position)) {
+                assertEquals("row " + position, View.VISIBLE, row(list, position).findViewById(R.id.iv_ad).getVisibility());
+                position++;
+            }
             View row = row(list, position);
-            // An ad row is passed over by moving to the next position. For example, the 4th
-            // message (index 3) meets the ad at position 3 and is read at position 4.
-            if (row.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE) {
-                row = row(list, ++position);
-            }
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.iv_ad).getVisibility());
             position++;
             assertEquals(e[0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // The expected drawable name becomes a resource id, which is compared with the
@@ -193,11 +235,14 @@
     public void messagesLoadWithoutAds() {
         // Every ad's place is changed, so none matches the list's ad place.
         server.data().getAsJsonArray("ads").forEach(ad -> ad.getAsJsonObject().addProperty("place", "none"));
-        RecyclerView list = messages("NORMAL", "NORMAL", "NORMAL", "NORMAL");
+        RecyclerView list = messages(normal(4));
         // With ads, four messages would give five rows, so exactly 4 rows shows that no ad row was
         // added.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_ad).getVisibility());
+        // No message row shows the ad image either.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.iv_ad).getVisibility());
+        }
     }
 
     // A9: an ad row before the 4th, 7th, ... message, none after the last
@@ -205,12 +250,33 @@
     public void adRowsComeBeforeEveryThirdMessage() {
         // Six messages give one ad row at position 3, before the 4th message. No ad row is needed
         // for a 7th message, so the list has 7 rows.
-        RecyclerView list = messages("NORMAL", "NORMAL", "NORMAL", "NORMAL", "NORMAL", "NORMAL");
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("row " + i, i == 3 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.iv_ad).getVisibility());
-        }
+        RecyclerView list = messages(normal(6));
+        assertAdRows(list, 6);
         // No toast was raised while the list loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // A9: three messages fill a group that no message follows, so no ad row is shown
+    @Test
+    public void noAdRowForThreeMessages() {
+        RecyclerView list = messages(normal(3));
+        assertAdRows(list, 3);
+    }
+
+    // A9: four messages are the fewest that get an ad row, and the list still ends on a message
+    @Test
+    public void fourthMessageGetsTheFirstAdRow() {
+        // Five rows: three messages, the ad at position 3, then the 4th message at position 4.
+        RecyclerView list = messages(normal(4));
+        assertAdRows(list, 4);
+    }
+
+    // A9: ad rows keep their places when the next page is loaded
+    @Test
+    public void adRowsContinueOnTheNextPage() {
+        // Twelve messages need the next page, and give 15 rows with ads at positions 3, 7 and 11.
+        RecyclerView list = messages(normal(12));
+        ((MessageFragment) fragment((Activity) list.getContext())).onLoadMore();
+        assertAdRows(list, 12);
+    }
 }
